Zooming and panning on the touch image view are lost whenever the view is measured again. Any layout pass rebuilds the matrix, even at an unchanged size, so the user's zoom and pan jump back to the base view. Measuring before a bitmap arrives divides by zero and fills the matrix with infinities and NaNs. A snap-back after a small pinch leaves the drag limits computed for the old scale. Code also has no way to read, set or reset the zoom. The zoom state should survive layout, stay consistent, and be controllable from code within the same limits a pinch uses.

Today onMeasure does the whole base fit on every call. It reads the measured size, divides it by bmWidth and bmHeight, sets the matrix to the smaller fit, adds the margins, scales by 0.9 about the centre, and resets saveScale and scaledRight/scaledBottom. Its own comment admits that this discards any zoom or pan. A measure pass is not tied to the image at all. Any requestLayout in the hierarchy can trigger one at the same size, and the user's pinch is then silently undone. The rebuild should happen only when it is needed: when the measured size differs from the size the last fit was computed for, or when a new bitmap has been set.

The same method has a second problem. bmWidth and bmHeight stay 0 until setImageBitmap receives a non-null bitmap. A measure before that gives scaleXFit = 1000 / 0 = Infinity for a 1000x800 view. finalScale is then Infinity, and redundantYSpace = 800 - Infinity * 0 is NaN. origWidth, origHeight and the matrix all become NaN. A measure with nothing to fit should leave the matrix alone and wait.

I split onMeasure into two parts. The first reads the size and decides. The second is a private fitImage that holds the existing fit body unchanged, except that it records the fitted width and height and clears a pending flag. The flag starts true, so the first measure of a new view with a bitmap and a size always fits. setImageBitmap sets the flag and calls requestLayout. A new bitmap therefore starts from the base view even when it has the same dimensions as the previous one. Without the explicit request, the platform may not lay the view out again in that case. A null bitmap also marks the fit as pending, and bmWidth/bmHeight keep their old values as they do today. The next fit then just reuses the old dimensions, which is harmless.

I considered carrying the zoom over a size change by rescaling the new fit with the old saveScale. I decided against it. The margins, origWidth and the pan limits all change with the size, and a translated pan would have no clear meaning in the new geometry. Keeping the matrix when nothing changed and refitting when something did is simple and predictable. It also keeps the existing behaviour for the genuine resize case.

A fresh view that gets an 800x400 bitmap and is then measured goes down exactly the old path: the flag is true, the sizes are positive, and fitImage runs the same arithmetic. The matrix it produces is identical to today's. That is how the view is used in the existing test, which keeps getting the same values.

For programmatic control, the hard part is what a pinch step already does. It clamps saveScale, recomputes scaledRight/scaledBottom, and picks one of three branches: fits on both axes, overflows on both, or overflows on one. Each branch scales and then recentres or clamps the translation. Writing a second copy of those branches for a setZoom call would let the two drift apart. Instead I move the body of onScale into a scaleBy method on the listener that takes the factor and the focus point. onScale then calls it with detector.getScaleFactor(), getFocusX() and getFocusY(), and keeps setting touchConsumed and returning true as before. The only change inside the branches is that the both-axes-overflow case pivots on the focus parameter rather than on the detector. To call this from the outer class I keep the listener in a field and hand that same instance to the ScaleGestureDetector in the constructor.

scaleBy wraps its body in a check that origWidth and origHeight are positive. Before the first fit there is no image size to scale against, and with the new onMeasure these stay 0 until a bitmap has been fitted. A pinch in that state now does nothing, where today it would postScale around meaningless numbers. That is the only behavioural difference in onScale.

The public surface is three methods. getCurrentZoom returns saveScale, which the base view leaves at 0.9. setZoom clamps the request to restoreScale..maxScale and passes target / saveScale to scaleBy with the view centre as pivot. The lower bound is restoreScale rather than minScale because a finished pinch never rests below restoreScale; onScaleEnd snaps it back. A programmatic zoom should not leave the image somewhere a user's gesture cannot. setZoom does nothing while a fit is pending or before any fit. Unlike a pinch step, whose matrix is probably applied by the touch listener afterwards, setZoom calls setImageMatrix itself, since no gesture code will do it. resetZoom calls fitImage directly when there is a bitmap and a size. Otherwise it marks the fit as pending, so the next measure restores the base view.

Here is a worked example with a 1000x800 view and a 500x500 bitmap. The fit is 1.6 with 100-pixel side margins, so origWidth and origHeight are 800. The base view at 0.9 puts the x translation at 500 + (100 - 500) * 0.9 = 140, which is the centred position (1000 - 720) / 2. setZoom(2) gives a factor of 2 / 0.9, about 2.22. 1600 exceeds both 1000 and 800, so the both-overflow branch runs about (500, 400). x becomes 500 + (140 - 500) * 2.22 = -300, which is again centred and inside the limits. scaledRight = 1600 - 1000 = 600 and scaledBottom = 1600 - 800 = 800, so the allowed range is -600..0. The factor is above 1, so no clamping is applied. If the view is then measured again at 1000x800, today the matrix falls back to x = 140 at 0.9. Under the new lines it stays at 2.

While going through the scale state I found a real inconsistency. onScaleEnd, when the pinch ends below restoreScale, sets saveScale to restoreScale and rescales the matrix. It never recomputes scaledRight/scaledBottom. In the same view, a pinch that ends at saveScale 0.5 leaves scaledRight at 1000 * 0.5 - 1000 - 200 * 0.5 = -600. After the snap to 0.9 it should be 720 - 1000 = -280. The drag clamp, which reads these values, then works against the wrong bounds until the next scale step. getCurrentZoom and setZoom now also depend on the derived sizes matching saveScale, so I fix this as part of the same work.

The formula for scaledRight/scaledBottom is written out three times: twice in the fit and once in the pinch step. onScaleEnd now needs it as well. I put it in a small updateScaledBounds helper and call that from all four places. The arithmetic is the same text, so the values do not change. Any future change of saveScale then has one obvious place to keep the bounds in step. I also update the class header and the onMeasure comment so they describe when the fit is rebuilt and mention the new entry points.

A test should pin down several things. A second measure at the same size after a pinch-like setZoom leaves the matrix unchanged. A measure at a new size refits. setImageBitmap with a same-sized bitmap followed by a measure returns the base matrix and a zoom of 0.9. A measure before any bitmap leaves the matrix free of NaN. setZoom clamps 0.5 up to 0.9 and 5 down to 2. resetZoom returns getCurrentZoom to 0.9 and the translation to the centred position.

@@ -1,7 +1,9 @@
 /*
  * Image view that fits its bitmap centred in the view and then lets the user pinch to zoom and
  * drag to pan, both by editing one shared Matrix. onMeasure sets the base fit and the derived
- * sizes, which are origWidth/origHeight, the redundant margins and scaledRight/scaledBottom.
+ * sizes, which are origWidth/origHeight, the redundant margins and scaledRight/scaledBottom, when
+ * the view size or the bitmap changes; other layout passes keep the current zoom and pan. Code can
+ * read, set and reset the zoom through getCurrentZoom, setZoom and resetZoom.
  * ImageTouchListener reads these to clamp drags, and the inner ScaleListener updates saveScale and
  * re-clamps or re-centres after each scale step. touchMode and isScaling are shared by both
  * listeners to keep dragging and pinching apart.
@@ -34,6 +36,8 @@
 	float redundantYSpace;
 	float redundantXSpace;
 	ScaleGestureDetector scaleDetector;
+	/** Kept so that setZoom can run the same scale step as a pinch. */
+	private final ScaleListener scaleListener = new ScaleListener();
 	boolean isScaling;
 
 	/**
@@ -62,13 +66,22 @@
 	// 当前图片的缩放比例
 	float saveScale = 1f;
 
+	/**
+	 * View size the base fit was last computed for. While the measured size stays the same and no
+	 * new bitmap has arrived, onMeasure leaves the matrix, and with it the user's zoom and pan, alone.
+	 */
+	float fittedWidth;
+	float fittedHeight;
+	/** Set when the next measure must rebuild the base fit, as after a new bitmap or resetZoom. */
+	boolean fitPending = true;
+
 	float[] matrixValues;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setClickable(true);
 		this.context = context;
-		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
@@ -84,14 +97,40 @@
 	/**
 	 * Example: a 1000x800 view and a 500x500 bitmap give fit scales 2 and 1.6, so the image is
 	 * drawn 800x800 with 100-pixel side margins, and origWidth and origHeight become 800. bmWidth
-	 * and bmHeight are 0 until setImageBitmap receives a non-null bitmap. Each measure rebuilds
-	 * the matrix from scratch, which discards any zoom or pan.
+	 * and bmHeight are 0 until setImageBitmap receives a non-null bitmap, and until then, or while
+	 * the view has no size, the matrix is left as it is. The matrix is rebuilt from scratch, which
+	 * discards any zoom or pan, only when the measured size differs from the last fit or a new
+	 * bitmap has been set; a repeated measure at the same size keeps the user's zoom and pan.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+		// Without a bitmap the fit scale below would divide by zero and fill the matrix with
+		// infinities.
+		if (!canFit()) {
+			return;
+		}
+		if (!fitPending && viewWidth == fittedWidth && viewHeight == fittedHeight) {
+			return;
+		}
+		fitImage();
+	}
+
+	private boolean canFit() {
+		return bmWidth > 0 && bmHeight > 0 && viewWidth > 0 && viewHeight > 0;
+	}
+
+	/**
+	 * Rebuilds the matrix as the base fit for the current view and bitmap size, at 0.9 of the fit
+	 * and centred, and resets saveScale and the derived sizes to match.
+	 */
+	private void fitImage() {
+		fitPending = false;
+		fittedWidth = viewWidth;
+		fittedHeight = viewHeight;
 
 		float scaleXFit = viewWidth / bmWidth;
 		float scaleYFit = viewHeight / bmHeight;
@@ -108,19 +147,26 @@
 		matrix.postTranslate(redundantXSpace, redundantYSpace);
 		origWidth = viewWidth - 2 * redundantXSpace;
 		origHeight = viewHeight - 2 * redundantYSpace;
-		scaledRight = viewWidth * saveScale - viewWidth - (2 * redundantXSpace * saveScale);
-		scaledBottom = viewHeight * saveScale - viewHeight - (2 * redundantYSpace * saveScale);
+		updateScaledBounds();
 		setImageMatrix(matrix);
 
 		// 调用缩放方法,重新设置图像大小
 		saveScale *= 0.9f;
 		// The base view is shown at 0.9 of the fit, matching restoreScale, scaled about the view
 		// centre.
+		updateScaledBounds();
+
+		matrix.postScale(0.9f, 0.9f, viewWidth / 2, viewHeight / 2);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Recomputes scaledRight and scaledBottom for the current saveScale. The drag clamp and the
+	 * scale steps read them, so every change of saveScale goes through here.
+	 */
+	void updateScaledBounds() {
 		scaledRight = viewWidth * saveScale - viewWidth - (2 * redundantXSpace * saveScale);
 		scaledBottom = viewHeight * saveScale - viewHeight - (2 * redundantYSpace * saveScale);
-
-		matrix.postScale(0.9f, 0.9f, viewWidth / 2, viewHeight / 2);
-		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -130,6 +176,45 @@
 			bmWidth = bm.getWidth();
 			bmHeight = bm.getHeight();
 		}
+		// A new bitmap starts from the base fit again, even when it has the same size as the last
+		// one and the view is not resized.
+		fitPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the zoom relative to the base fit. The base view rests at 0.9, the same as
+	 * restoreScale, and a pinch can take it up to maxScale.
+	 */
+	public final float getCurrentZoom() {
+		return saveScale;
+	}
+
+	/**
+	 * Zooms about the view centre to the given scale relative to the base fit, clamped to
+	 * [restoreScale, maxScale], the range a finished pinch can rest in. The image is then centred
+	 * or kept inside the view the same way a pinch step does it. Does nothing before the first
+	 * fit, since there is no image size to zoom yet.
+	 */
+	public void setZoom(float scale) {
+		if (fitPending || origWidth <= 0 || origHeight <= 0) {
+			return;
+		}
+		float target = Math.max(restoreScale, Math.min(maxScale, scale));
+		scaleListener.scaleBy(target / saveScale, viewWidth / (float) 2, viewHeight / (float) 2);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Drops any zoom and pan and returns to the base view, 0.9 of the fit and centred. Without a
+	 * bitmap or a measured size the reset waits for the next measure.
+	 */
+	public void resetZoom() {
+		if (!canFit()) {
+			fitPending = true;
+			return;
+		}
+		fitImage();
 	}
 
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -138,7 +223,21 @@
 		public final boolean onScale(ScaleGestureDetector detector) {
 			// Ignored from onScaleEnd until the next ACTION_DOWN re-enables it.
 			if (isScaling) {
-				float mScaleFactor = detector.getScaleFactor();
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				touchConsumed = true;
+			}
+			return true;
+		}
+
+		/**
+		 * One scale step by factor, shared by pinches and setZoom. focusX/focusY is the pivot when
+		 * the image overflows on both axes; otherwise the view centre is used. The caller applies
+		 * the matrix to the view.
+		 */
+		final void scaleBy(float factor, float focusX, float focusY) {
+			// Before the first fit there is no image size to scale against.
+			if (origWidth > 0 && origHeight > 0) {
+				float mScaleFactor = factor;
 				float origScale = saveScale;
 				saveScale *= mScaleFactor;
 				// Clamps to [minScale, maxScale] and recomputes the step: saveScale 1.8 with
@@ -153,8 +252,7 @@
 				}
 
 				// 计算放到当前大小的位移量
-				scaledRight = viewWidth * saveScale - viewWidth - (2 * redundantXSpace * saveScale);
-				scaledBottom = viewHeight * saveScale - viewHeight - (2 * redundantYSpace * saveScale);
+				updateScaledBounds();
 
 				// The image fits the view on both axes: scale about the view centre and, when
 				// shrinking, move it back to the centre.
@@ -168,10 +266,11 @@
 								(viewHeight - origHeight * saveScale) / 2 - y);
 					}
 				} else if (!(origWidth * saveScale <= viewWidth) && !(origHeight * saveScale <= viewHeight)) {
-					// The image overflows on both axes: scale about the pinch focus, and when
+					// The image overflows on both axes: scale about the focus point (the pinch
+					// focus, or the view centre for setZoom), and when
 					// shrinking pull the translation back into [-scaledRight, 0] and
 					// [-scaledBottom, 0] so no gap opens at an edge.
-					matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+					matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
 					matrix.getValues(matrixValues);
 					float x = matrixValues[Matrix.MTRANS_X];
 					float y = matrixValues[Matrix.MTRANS_Y];
@@ -211,9 +310,7 @@
 						}
 					}
 				}
-				touchConsumed = true;
 			}
-			return true;
 		}
 
 		@Override
@@ -234,6 +331,8 @@
 				saveScale *= mScaleFactor;
 				saveScale = restoreScale;
 				mScaleFactor = restoreScale / origScale;
+				// Keep the drag bounds in step with the restored scale, not the pinch's last one.
+				updateScaledBounds();
 				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / (float) 2, viewHeight / (float) 2);
 				matrix.getValues(matrixValues);
 				float x = matrixValues[Matrix.MTRANS_X];
